When a multi-line text row on the form misbehaves, nothing shows what the adapter did. A text change may reach the listener as two calls, as one, or not at all, and a row whose view has no edit text silently skips the change notification. Please make binding and text-change handling traceable in the device log, including those silent cases, so that such rows can be diagnosed. Applicants' text must never be logged, normal builds should stay quiet, and listener behaviour must not change.

Today onTextChanged decides between several outcomes and records none of them. It reads the text from view.getEditText(), treats a missing edit text the same as an empty one, and calls onItemChanged only when that text has at least one character. After that it calls onItemError with whatever FieldValues.fieldValue returns. Both calls sit behind a null check on the listener. So two calls, one call and no call are all legitimate results, and from outside nobody can tell which one occurred or why.

The case that bothers me most is the view without an edit text. The callback may hand over str as "a", yet text is null, so onItemChanged is skipped and only onItemError goes out. That looks exactly like a user clearing the field. The null check suggests the situation is considered possible, but it leaves no trace. I want that one to be a warning, because it means the row cannot work properly. I raise it in bindTextArea, not in onTextChanged, so it appears once per bind and not once per keystroke.

Everything else is ordinary traffic and belongs at debug level behind Log.isLoggable, which is off by default on Android for that level. A null listener falls in this group as well: the code tolerates it deliberately, so I only mention it in the debug lines. The tag is twenty characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The content of the log needs care, since these rows hold applicant data. I log the length of the edit text and the length of str, never the characters. I also avoid concatenating textAreaField itself, because its string form may well include a value or label. An identity hash is enough to match a text change with the bind that installed its callback, which is what matters when a view is recycled. It is not guaranteed unique, but for reading a log that is good enough. Having both lengths side by side also exposes a disagreement between str and the edit text, which would otherwise be invisible because only the latter drives the decision.

I take the emptiness test into a local, hasText, and pass it to the logging helper, so the log states the decision that is actually used and does not re-derive it. The log call comes before the listener calls: the edit text's content is live, so a listener could alter it, and a listener that throws would otherwise leave no record. I do not log the value passed to onItemError, and I do not call FieldValues.fieldValue a second time just to describe it.

With debug logging on, a listener present and "a" in both str and the edit text, the listener gets onItemChanged and then onItemError, as now, and the log gains a line with edit text length 1, callback length 1 and both call names. With an emptied field, only onItemError is sent, as now, and the line shows length 0 for both with just that name. With no edit text and str "a", the present lines send onItemError and say nothing; the new ones send the same, but the bind has already warned, and the debug line reads length none against callback length 1.

A test should pin down that the listener calls and their order are unchanged for those three inputs, that binding a view without an edit text emits one warning, and that a distinctive typed string never appears in any message. A null listener should log that nothing is sent and not throw. Tests running on a plain JVM probably need a stubbed or shadowed Log, which still has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixrevan.sns.core.presentation.form.FieldValues;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class TextAreaFieldAdapter extends FormFieldViewHolder {
+
+    private static final String TAG = "TextAreaFieldAdapter";
 
     public final FormEventListener listener;
 
@@ -35,6 +38,11 @@
         // Each bind replaces the callback, so a recycled view reports for its newest
         // TextAreaField.
         snsApplicantDataTextAreaFieldView.setTextChangedCallback(str -> onTextChanged(snsApplicantDataTextAreaFieldView, this, textAreaField, str));
+        if (snsApplicantDataTextAreaFieldView.getEditText() == null) {
+            Log.w(TAG, "Bound " + describe(textAreaField) + " to a view without an edit text, onItemChanged is not sent while it is missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(textAreaField) + (listener == null ? ", no listener" : ""));
+        }
     }
 
     /**
@@ -45,7 +53,10 @@
     public static final Unit onTextChanged(SNSApplicantDataTextAreaFieldView view, TextAreaFieldAdapter adapter, TextAreaField textAreaField, String str) {
         EditText editText = view.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        if (!(text == null || text.length() == 0)) {
+        boolean hasText = !(text == null || text.length() == 0);
+        // Logged before the listener runs, since it may change the text or throw.
+        logTextChange(adapter, textAreaField, text, str, hasText);
+        if (hasText) {
             if (adapter.listener != null) {
                 adapter.listener.onItemChanged(textAreaField);
             }
@@ -56,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs lengths only: the text is applicant data and must not reach the log.
+    private static void logTextChange(TextAreaFieldAdapter adapter, TextAreaField textAreaField, CharSequence text, String str, boolean hasText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String calls;
+        if (adapter.listener == null) {
+            calls = "nothing, no listener";
+        } else {
+            calls = hasText ? "onItemChanged, onItemError" : "onItemError";
+        }
+        Log.d(TAG, "Text change on " + describe(textAreaField)
+                + ": edit text length " + lengthOf(text)
+                + ", callback length " + lengthOf(str)
+                + ", sending " + calls);
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    // Identity only, because the field's own string form may contain applicant data.
+    private static String describe(TextAreaField textAreaField) {
+        return "TextAreaField@" + Integer.toHexString(System.identityHashCode(textAreaField));
+    }
 }
